In LogSink, the waiting records and the count of characters they hold are two separate fields that must always change together. Today offer, requestClear, the drain loop's batch writing and disable each repeat part of that accounting by hand. A missed or doubled step would make awaitDrained wait for nothing or return too early, or let the character cap drift. Keep the queue and its character count in one place, so that the rest of the sink cannot touch one without the other. This is a pure cleanup: limits, dropped-line counting, clear handling, draining and the stop behaviour must stay as they are.

LogSink keeps its backlog in two fields: queue, an ArrayBlockingQueue of 4096 records, and queuedChars, an AtomicLong. They describe one thing, yet nothing ties them together. Every method that moves a record has to remember the matching counter step: offer reserves and sometimes returns a reservation, requestClear adds the weight of CLEAR_RECORD, writeBatch sums weights and subtracts them, and disable clears one field and zeroes the other.

The rule that links the two fields is also less obvious than it looks. queuedChars is not the weight of what sits in queue. It stays raised after the writer takes a record, and it falls only once writeBatch has flushed the file and called rollOverIfFull. awaitDrained relies on this, because hasUnwritten is just a test that queuedChars is above zero. At present that rule has to be pieced together from comments in several methods, so a new caller of queue could easily get it wrong.

I put both fields into a small private nested class, Backlog, and let LogSink hold a single instance. The class offers only the operations the sink already performs: tryAdd for lines, add for the clear marker, takeInto for the writer, release after writing, discard when stopping, and hasUnwritten for waiting. Since queue and queuedChars are private to Backlog, the surrounding code can no longer change one and forget the other.

A lighter option is a pair of private helpers, one to reserve and one to return characters, with both fields left in LogSink. That shortens a few lines, but any method could still call queue.put directly and skip the counter. Another option is to derive the count from the queue's contents. That would be wrong, because records already taken by the writer but not yet flushed would vanish from the count, and awaitDrained could return before their bytes reach the file.

The condition in offer needs the most care, because I turn it from a refusal test into an acceptance test. Today a line is refused if the new total is greater than 4194304 or if queue.offer returns false. In tryAdd it is accepted if the total is at most 4194304 and queue.offer returns true. That is the exact negation, and the short circuit is the same: when the cap refuses, queue.offer is not called. Take queuedChars at 4194300 and a record of weight 10. The present code reaches 4194310, goes back to 4194300 and increments dropped. In the new code tryAdd makes the same two counter steps and returns false, and offer increments dropped. With weight 4 the total is exactly 4194304, and both versions go on to queue.offer.

I keep the dropped counter in LogSink. The backlog only has to say whether it took the record, while counting the loss and naming it in the file is the sink's business. The clear marker must not go through tryAdd, since it could then be refused. requestClear therefore uses add, which raises the counter first and then calls queue.put, in the same order as now. It ignores the character cap and waits while the queue is full, so a clear is still never dropped.

On the writer side, takeInto holds the blocking take and the drainTo of up to 255 more records, so an empty batch ends with at most 256. An InterruptedException from the take still passes out to the catch in drainLoop. writeBatch no longer keeps its own running sum, because release adds up the weights of the batch and subtracts them in one step. For a batch with weights 20, 30 and 50, written reaches 100 today and queuedChars falls by 100 after rollOverIfFull. With release(batch) it falls by the same 100 at the same point. If a write throws before that point, nothing is released in either version, and disable sets the counter to zero.

In disable, discard empties the queue and then zeroes the counter, inside the same synchronized block and before file.close. Backlog takes no lock of its own, and I do not claim that its two fields change atomically together. A thread inside tryAdd while the sink stops can still shift the counter afterwards, just as offer can now. That does no harm to awaitDrained, whose loop also checks isEnabled.

Nothing outside the class has to change. TeePrintStream calls offer, and DesktopLogFile calls start, requestClear and awaitDrained; all of these keep their signatures. The comments move along with the code they explain, and the one in requestClear now names tryAdd and add instead of offer and put.

Tests should pin down the behaviour that this move could disturb. A line that brings the total to exactly 4194304 is accepted, while one character more is counted as dropped and leaves the total as it was. awaitDrained should not return early while a batch has been taken but not flushed, and it should also wait for a queued clear. After a write failure it should return promptly instead of using up its timeout.

@@ -21,8 +21,7 @@
   private val file: RotatingLogFile,
   private val console: PrintStream,
 ) {
-  private val queue = ArrayBlockingQueue<LogRecord>(4096)
-  private val queuedChars = AtomicLong()
+  private val backlog = Backlog()
   private val dropped = AtomicLong()
   @Volatile
   var isEnabled = true
@@ -41,13 +40,7 @@
     val bounded =
       if (text.length > 262144) text.take(262144) + " … [truncated]" else text
     val record = LogRecord(System.currentTimeMillis(), Thread.currentThread().name, bounded)
-    // Characters are reserved before the offer so concurrent callers cannot overshoot the 4194304
-    // cap together; if either the cap or the 4096-record queue refuses, the reservation is
-    // returned and the line is counted as dropped.
-    if (queuedChars.addAndGet(record.weight) > 4194304L || !queue.offer(record)) {
-      queuedChars.addAndGet(-record.weight)
-      dropped.incrementAndGet()
-    }
+    if (!backlog.tryAdd(record)) dropped.incrementAndGet()
   }
 
   fun start() {
@@ -68,9 +61,8 @@
       }
       pendingClears.incrementAndGet()
     }
-    queuedChars.addAndGet(CLEAR_RECORD.weight)
-    // Unlike offer, put blocks while the queue is full, so a clear is never dropped.
-    queue.put(CLEAR_RECORD)
+    // Unlike tryAdd, add blocks while the queue is full, so a clear is never dropped.
+    backlog.add(CLEAR_RECORD)
   }
 
   /**
@@ -81,22 +73,17 @@
   fun awaitDrained(timeoutMillis: Long) {
     val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     try {
-      while (isEnabled && hasUnwritten() && System.nanoTime() < deadline) Thread.sleep(10L)
+      while (isEnabled && backlog.hasUnwritten && System.nanoTime() < deadline) Thread.sleep(10L)
     } catch (_: InterruptedException) {
       Thread.currentThread().interrupt()
     }
   }
 
-  private fun hasUnwritten(): Boolean = queuedChars.get() > 0
-
   private fun drainLoop() {
     val batch = ArrayList<LogRecord>(256)
     try {
       while (isEnabled) {
-        batch += queue.take()
-        // One blocking take, then up to 255 more without waiting: a batch holds at most 256
-        // records.
-        queue.drainTo(batch, 255)
+        backlog.takeInto(batch)
         // Any write failure stops the sink for good; the loop exits because isEnabled is now
         // false.
         try { writeBatch(batch) } catch (t: Throwable) { disable("could not write ${file.path} (${t.message})") }
@@ -109,11 +96,9 @@
   }
 
   private fun writeBatch(batch: List<LogRecord>) {
-    var written = 0L
     for (record in batch) {
       if (record === CLEAR_RECORD) clearFiles()
       else DesktopLogFile.redact(record.text)?.let { file.append(record.timeMillis, record.threadName, it) }
-      written += record.weight
     }
     // Reset before writing, so drops counted during this batch show up in the next notice.
     dropped.getAndSet(0).takeIf { it > 0 }
@@ -122,7 +107,7 @@
     file.rollOverIfFull()
     // Released only after flush and rollover, so awaitDrained returns once the bytes have reached
     // the file, not merely left the queue.
-    queuedChars.addAndGet(-written)
+    backlog.release(batch)
   }
 
   /** Closes and deletes the log files on the writer thread. */
@@ -141,12 +126,53 @@
   private fun disable(reason: String) {
     synchronized(lifecycleLock) {
       isEnabled = false
-      queue.clear()
-      // Zeroed so awaitDrained stops waiting on records that will never be written.
-      queuedChars.set(0)
+      backlog.discard()
       file.close()
       if (pendingClears.getAndSet(0) > 0) deleteLogFiles(file.directory)
     }
     console.println("W/DesktopLogFile: file log stopped — $reason")
   }
+
+  /**
+   * The records waiting for the writer, kept together with the characters they hold. A record
+   * stays counted after it has left the queue, until [release] says it was written.
+   */
+  private class Backlog {
+    private val queue = ArrayBlockingQueue<LogRecord>(4096)
+    private val queuedChars = AtomicLong()
+
+    val hasUnwritten: Boolean
+      get() = queuedChars.get() > 0
+
+    /** Adds [record] without waiting, or returns false if the cap or the queue refuses it. */
+    fun tryAdd(record: LogRecord): Boolean {
+      // Characters are reserved before the offer so concurrent callers cannot overshoot the
+      // 4194304 cap together; on refusal the reservation is returned.
+      if (queuedChars.addAndGet(record.weight) <= 4194304L && queue.offer(record)) return true
+      queuedChars.addAndGet(-record.weight)
+      return false
+    }
+
+    /** Adds [record] whatever the character cap says, waiting while the queue is full. */
+    fun add(record: LogRecord) {
+      queuedChars.addAndGet(record.weight)
+      queue.put(record)
+    }
+
+    /** One blocking take, then up to 255 more without waiting: at most 256 records. */
+    fun takeInto(batch: MutableList<LogRecord>) {
+      batch += queue.take()
+      queue.drainTo(batch, 255)
+    }
+
+    fun release(batch: List<LogRecord>) {
+      queuedChars.addAndGet(-batch.sumOf { it.weight })
+    }
+
+    fun discard() {
+      queue.clear()
+      // Zeroed so awaitDrained stops waiting on records that will never be written.
+      queuedChars.set(0)
+    }
+  }
 }
